Every retry loop here is stuck with three attempts and a five-second pause. Some calls should give up sooner, for example a single attempt, and others need more attempts or a different pause. Today the only choice is to copy the whole class. Callers should be able to choose the attempt limit and the pause for each GET or POST loop they start. The limit and pause must stay fixed for the whole of that loop. Existing calls must keep exactly today's three attempts, five-second pause and callback behaviour.

Both loops hardcode their policy in two places each. The GET side compares `number <= 3` in `upload_get`'s `onFailure` and again at the top of `upload`, and builds `new CountDownTimer(5000, 1000)`. The POST side uses `number < 3` in `retryPost`'s `onFailure`, `number <= 3` at the top of `retry`, and the same 5000 ms timer. Changing the policy for one call site means changing it for every caller, because these are static methods with nothing to configure.

The header comment already stresses that nothing is shared and the attempt number travels as an argument on each hop. That points straight to the shape of the solution: the limit and the pause should travel the same way. A static setter for a global limit would break the point the header makes, because two loops started with different needs would step on each other. So I give each of the four entry points an overload that takes `maxAttempts` and `delayMillis`. The overloads pass both values on at every hop, exactly as `number` is passed now.

The existing signatures stay and simply delegate with two new public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_DELAY_MILLIS = 5000`. Nothing a caller passes today changes meaning. I make the delay a `long` because `CountDownTimer` takes milliseconds as a long. I keep the tick interval at 1000, since `onTick` is empty in both timers and only `onFinish` matters.

The comparisons need care, because the two loops stop in different ways and I want to keep each shape, only swapping 3 for `maxAttempts`. In the GET loop, a failure with `number <= maxAttempts` logs "请求失败" and calls `upload` with `number + 1`. `upload` then refuses to schedule once the number exceeds `maxAttempts`, and that silent refusal is what ends the loop. The else branch with the "exceeded" log is still reached only when `upload_get` is entered with a number already above the limit. The inline comment says this in terms of 3, so I reword it in terms of `maxAttempts`. In the POST loop, `retryPost` checks `number < maxAttempts` before calling `retry`. Otherwise it hands the last status and error to `callback.onFailure`, and that guarantee must not move. `retry` keeps its own `number <= maxAttempts` guard.

Here is a worked POST example. Today `retryPost(url, params, 1, cb)` posts at attempts 1, 2 and 3, with a five-second wait before each retry. After the third failure `3 < 3` is false, so `cb.onFailure` fires once. With the new overload, `retryPost(url, params, 1, 5, 2000, cb)` posts at attempts 1 to 5 with two-second waits. After the fifth failure `5 < 5` is false and `cb.onFailure` gets that last attempt's status and throwable. Calling the old four-argument form gives exactly the first sequence, because it delegates with 3 and 5000.

A GET example with a tighter limit works like this. `upload_get(url, params, 1, 1, 5000)` sends once. On failure `1 <= 1` holds, so it logs the failure and calls `upload` with 2. `upload` sees `2 <= 1` is false and schedules nothing, so exactly one request goes out. Under the old code the same starting number always allowed up to three requests.

For edge cases, a `maxAttempts` of 0 or less still sends the first request, because neither `upload_get` nor `retryPost` checks the limit before sending. It then stops immediately. On POST the failure goes to the callback. On GET the "exceeded" branch logs, since `1 <= 0` is false. I think that is reasonable: the caller explicitly started a request. For a zero or negative delay, I expect `CountDownTimer` to finish right away and so retry without waiting. I do not clamp it, because a caller asking for no pause is a legitimate choice, and clamping would invent a policy the class never had.

The Javadoc on the old signatures still says five seconds and three requests. That stays true, because they delegate with the defaults. I leave them as they are and document the new overloads separately. The comment on `retry` says `onFinish` runs 5000 ms after start. That becomes false for the overload, so the new overload's comment says `delayMillis`, and the old one keeps describing the default. The file header describes a fixed five-second pause, so I rewrite it to name the defaults and say that the limit and pause ride along with the attempt number.

The constants are public so callers can build their own settings relative to the defaults, for example one more attempt than usual, without repeating the literal 3. The retry log message "正在重试访问 第 N次" stays unchanged. It already prints the per-hop number, which remains correct under any limit.

A test should pin down a few things, with the HTTP client faked to always fail and timers advanced on a looper. The four-argument `retryPost` should make exactly three posts and call `onFailure` once. The six-argument form with limits 1 and 5 should make one and five posts. On success at attempt 2, `onSuccess` should fire once and no further posts should happen. The GET overload with a limit of 1 should issue a single request. The delay passed in should be the one the scheduled timer uses.

@@ -1,10 +1,12 @@
 /*
- * Retries failed HTTP calls with a five-second pause between attempts, in two separate loops. The
- * GET loop goes back and forth between upload_get, which sends the request and only logs the
+ * Retries failed HTTP calls with a pause between attempts, in two separate loops. By default the
+ * pause is five seconds and three attempts are made; every entry point also has an overload that
+ * takes the attempt limit and the pause, and that choice is carried along with the attempt number.
+ * The GET loop goes back and forth between upload_get, which sends the request and only logs the
  * result, and upload, which starts a CountDownTimer and calls upload_get again when it finishes.
  * The POST loop goes back and forth between retryPost and retry in the same way, but it passes the
- * outcome to the caller's handler. The attempt number is passed as an argument on each hop and
- * nothing is shared, so several loops can run at once.
+ * outcome to the caller's handler. The attempt number, limit and pause are passed as arguments on
+ * each hop and nothing is shared, so several loops with different settings can run at once.
  */
 package com.soldevan.sdk.union.network;
 
@@ -17,11 +19,26 @@
 import org.apache.http.Header;
 
 public class XQ_RetryRequest {
+    /** Attempts made by the overloads that take no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, in milliseconds, used by the overloads that take no delay. */
+    public static final long DEFAULT_DELAY_MILLIS = 5000;
+
     /**
      * Sends one GET and logs the result, and the caller never learns the outcome. Starting at 1,
      * each failure leads to the next attempt five seconds later, so at most three requests go out.
      */
     public static void upload_get(final String url, final RequestParams params, final int number) {
+        upload_get(url, params, number, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but retries until maxAttempts requests have gone out,
+     * pausing delayMillis before each retry.
+     */
+    public static void upload_get(final String url, final RequestParams params, final int number,
+                                  final int maxAttempts, final long delayMillis) {
         AsyncHttpClientInstance.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -32,12 +49,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                 Log.d(e.getMessage());
 
-                // upload schedules nothing once number exceeds 3, so a failure on attempt 3 stops
-                // after this log. The else branch is reached only when upload_get is entered with
-                // a number above 3.
-                if (number <= 3) {
+                // upload schedules nothing once number exceeds maxAttempts, so a failure on the
+                // last attempt stops after this log. The else branch is reached only when
+                // upload_get is entered with a number above maxAttempts.
+                if (number <= maxAttempts) {
                     Log.d("请求失败 URL : " + url);
-                    upload(url, params, number + 1);
+                    upload(url, params, number + 1, maxAttempts, delayMillis);
                 } else {
                     Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
                 }
@@ -50,8 +67,17 @@
      * scheduling anything, and that is what ends the GET loop.
      */
     public static void upload(final String url, final RequestParams params, final int number) {
-        if (number <= 3) {
-            CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        upload(url, params, number, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits delayMillis and then resends as attempt number. A number above maxAttempts returns
+     * without scheduling anything, and that is what ends the GET loop.
+     */
+    public static void upload(final String url, final RequestParams params, final int number,
+                              final int maxAttempts, final long delayMillis) {
+        if (number <= maxAttempts) {
+            CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -60,7 +86,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("正在重试访问 第 " + number + "次");
-                    upload_get(url, params, number);
+                    upload_get(url, params, number, maxAttempts, delayMillis);
                 }
             };
             timer.start();
@@ -73,6 +99,16 @@
      * error of the last attempt.
      */
     public static void retryPost(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback) {
+        retryPost(url, params, number, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but makes up to maxAttempts posts, pausing delayMillis
+     * before each retry. callback still gets exactly one onSuccess or one onFailure.
+     */
+    public static void retryPost(final String url, final RequestParams params, final int number,
+                                 final int maxAttempts, final long delayMillis,
+                                 final TextHttpResponseHandler callback) {
         AsyncHttpClientInstance.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -81,9 +117,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                // retry() skips numbers above 3, so the last attempt must report the failure here
-                if (number < 3) {
-                    retry(url, params, number + 1, callback);
+                // retry() skips numbers above maxAttempts, so the last attempt must report the failure here
+                if (number < maxAttempts) {
+                    retry(url, params, number + 1, maxAttempts, delayMillis, callback);
                 } else {
                     callback.onFailure(statusCode, headers, responseBody, e);
                     Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
@@ -97,8 +133,18 @@
      * with the same number this method was given.
      */
     public static void retry(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback) {
-        if (number <= 3) {
-            CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        retry(url, params, number, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS, callback);
+    }
+
+    /**
+     * onTick is empty. Only onFinish matters: it runs delayMillis after start and re-enters
+     * retryPost with the same number, limit and pause this method was given.
+     */
+    public static void retry(final String url, final RequestParams params, final int number,
+                             final int maxAttempts, final long delayMillis,
+                             final TextHttpResponseHandler callback) {
+        if (number <= maxAttempts) {
+            CountDownTimer timer = new CountDownTimer(delayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -106,7 +152,7 @@
                 @Override
                 public void onFinish() {
                     Log.d("正在重试访问 第 " + number + "次");
-                    retryPost(url, params, number, callback);
+                    retryPost(url, params, number, maxAttempts, delayMillis, callback);
                 }
             };
             timer.start();
